When the card dialog opens for an employee who already has a card, that card's code is filled in. If the user then picks a different employee, the first employee's code stays in the input, and saving sends it for the newly chosen person. That makes it easy to hand over someone else's card by accident. A prefilled code should belong only to the employee it was filled in for: it should disappear when another employee is picked, and come back if the first one is picked again into an empty code input. Codes the user typed must be kept.

The dialog holds two values that are meant to describe one thing: an employee and a card code. setData fills the code from activeCard.getCode(), so at that moment the code is the active card of the employee passed alongside it. Nothing records that link. Once the text is in the input, it is just text.

The search button's listener hands whoever is picked to setEmployee, which deals with the employee field only. On save, the code in the input is trimmed, put into a new ActiveCardDto and sent with the guid of whichever employee is selected then. So the employee half can move on while the code half stays behind.

Take an example. The dialog opens for Ana, whose active card is 4711, and the input shows 4711. The user picks Boris. Under the present lines the input still reads 4711, and a save sends Boris's guid with 4711. What the server does with a code that already belongs to someone else is still to be checked, but in either case the request is probably not what the user meant. Under the new lines, picking Boris empties the input, and the user has to enter a code for him.

The dialog therefore needs to remember two things from setData: the employee the card belongs to and the code that was filled in. I keep them as cardOwner and activeCode. Both are set on every setData call, and both become null when there is no employee, no card or no code. A second setData call on the same presenter then cannot leave an old pair behind. The existing rule that the input keeps its text when there is no card stays as it is.

The simplest alternative is to empty the input on every pick. That would throw away a code the user has just typed or scanned, and entering the code first and then correcting the employee is a reasonable order to work in. So I only take out text that still equals the prefilled code. If the user replaced 4711 with 5000 before picking Boris, 5000 stays, just as it does today.

Another option is to look up the active card of the newly picked employee and show that. It would be richer, but it needs a server request inside the picker callback, plus handling for a slow answer that arrives after the user has started typing. The dialog receives the active card from its caller at present, and I would rather keep that division. An empty input is also honest: it claims nothing about the new employee's card.

Going back matters too. If the user picks Boris by mistake and then picks Ana again, the dialog should look as it did when it opened. For the owner I put activeCode back, but only when the input is blank, so a code typed in between is not overwritten. With the example values, Ana to Boris to Ana gives 4711, then an empty input, then 4711. If 5000 is typed while Boris is selected, picking Ana leaves 5000 in place. One side effect is that a user who empties the input by hand and then picks Ana again sees 4711 return, which I find acceptable because it is her current card.

Employees are compared by guid and not by object identity. The picker most likely delivers a different EmployeeSimpleDto instance from the one given to setData, so a reference check would treat the same person as a stranger. The guid is also what the save sends, which makes it the right notion of sameness here. Objects.equals does the comparison without my having to assume more about the guid than the present call does.

Codes are compared after trimming, because the save trims as well. An input holding 4711 with a trailing space would be sent as 4711, so it has to count as the prefilled code. The remembered code is kept exactly as it came and trimmed only for the comparison, so restoring it shows the same text that setData showed.

The clear button is a separate case. It sets the employee to null, and I leave the code alone there. The save needs a selected employee, so a leftover code cannot go out on its own, and the next pick decides what happens to it. If Ana is cleared and Boris is picked, 4711 goes away at that pick; if Ana is picked again, it never left. Emptying the input on clear would only make it flicker for no gain.

If setData receives a card but no employee, the code has no owner, and I do not want to guess one. In that case nothing is remembered and a pick leaves the input as it is, which is today's result. Deliberately moving a card from one person to another also remains possible: the user picks Boris and types 4711 again, and the save sends it. Picking yet another employee after that takes 4711 out once more, since retyped text cannot be told apart from prefilled text. That errs on the safe side.

The employee overview opens this dialog with an employee and their card and calls freezeEmployee(true), so a user arriving from there probably never reaches a pick and sees no difference. No public method changes its signature, and the listener still gets the card the server returns. One thing still to check is that the layout marks the code input as required, because an empty code will now be a more common state at save time. The same state can already arise when the dialog opens without a card.

A test should pin the sequence through the picker's listener: prefill 4711 for one guid, pick another and expect an empty input, then pick an object with the first guid and expect 4711. It should also cover a typed 5000 surviving both picks, 4711 with surrounding spaces being taken out, a clear followed by a pick of someone else, and setData with a card but no employee leaving the code untouched.

@@ -1,12 +1,15 @@
 /*
  * Dialog that links a card code to an employee. The employee field is filled by setData or by a
  * SelectEmployeePresenter opened from the search button. setEmployee keeps the field's selected
- * object and its text in step. editClicked requires an employee and sends the trimmed code through
- * AttachEmployeeCard. It then closes and passes the card returned by the server to the listener.
+ * object and its text in step. A card code prefilled by setData belongs to the employee it came
+ * with: switchEmployee takes it out when another employee is picked and puts it back for the first.
+ * editClicked requires an employee and sends the trimmed code through AttachEmployeeCard. It then
+ * closes and passes the card returned by the server to the listener.
  */
 package solutions.lunalabs.blagajna.base.customers.cards.attachemployeecard;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -49,21 +52,34 @@
     @Setter
     private AttachPersonCardListener actionListener;
 
+    /**
+     * The employee whose active card was prefilled by setData. Null when nothing was prefilled or
+     * when the card came without an employee.
+     */
+    private EmployeeSimpleDto cardOwner;
+
+    /**
+     * The code prefilled for cardOwner, exactly as it was given. Null whenever cardOwner is null.
+     */
+    private String activeCode;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // The picker opens inside this dialog's container, and whatever the user picks goes
-        // through setEmployee.
+        // through switchEmployee, so that a prefilled code does not move on to someone else.
         employee.getSearchButton().setOnAction(event -> {
             SelectEmployeePresenter presenter = new SelectEmployeePresenter();
             presenter.setEmployeeSelectedListener(new EmployeeSelectedListener() {
                 @Override
                 public void selected(EmployeeSimpleDto selected) {
-                    setEmployee(selected);
+                    switchEmployee(selected);
                 }
             });
             presenter.attachToView(container);
         });
         // Clearing sets the employee to null, which empties both the selection and the shown name.
+        // The card code is left alone here. Nothing is sent without an employee, and the next pick
+        // decides whether a prefilled code may stay.
         employee.getClearButton().setOnAction(event -> setEmployee(null));
         setFocus(cardCode);
     }
@@ -77,6 +93,38 @@
         // current text.
         if (activeCard != null) {
             cardCode.setText(activeCard.getCode());
+        }
+        rememberActiveCard(employeeDto, activeCard);
+    }
+
+    /**
+     * Notes whose card the prefilled code is. Every call replaces what was noted before, and an
+     * incomplete pair is noted as nothing.
+     */
+    private void rememberActiveCard(EmployeeSimpleDto employeeDto, ActiveCardDto activeCard) {
+        boolean prefilled = employeeDto != null && activeCard != null && activeCard.getCode() != null;
+        cardOwner = prefilled ? employeeDto : null;
+        activeCode = prefilled ? activeCard.getCode() : null;
+    }
+
+    /**
+     * Selects the employee picked by the user and keeps the prefilled code with its owner. A code
+     * typed by the user is never touched.
+     */
+    private void switchEmployee(EmployeeSimpleDto employeeDto) {
+        setEmployee(employeeDto);
+        if (employeeDto == null || cardOwner == null) {
+            return;
+        }
+        // Compared without surrounding spaces, because the code is sent without them too.
+        String currentCode = cardCode.getText() != null ? cardCode.getText().trim() : "";
+        // The picker may deliver another object for the same person, so the guid decides.
+        if (Objects.equals(employeeDto.getGuid(), cardOwner.getGuid())) {
+            if (currentCode.isEmpty()) {
+                cardCode.setText(activeCode);
+            }
+        } else if (currentCode.equals(activeCode.trim())) {
+            cardCode.setText("");
         }
     }
 
@@ -109,7 +157,9 @@
         // Surrounding spaces are removed from the code before it is sent.
         card.setCode(cardCode.getText().trim());
         // The card is attached to the guid of the employee currently selected, which may differ
-        // from the employee given to setData unless the field was frozen.
+        // from the employee given to setData unless the field was frozen. A code prefilled for that
+        // first employee was taken out when the other one was picked, so it is only sent here if
+        // the user entered it again.
         AttachEmployeeCard attach = new AttachEmployeeCard(employee.getSelectedObject().getGuid(), card);
         attach.asyncWithHandler(event -> {
             // Closes first, then reports the card returned by the server. Only added is ever
